The focus frame hides itself through a background timer that ticks every 500 ms for as long as the view is attached. Once the frame is hidden, every further tick still sends another hide message to the UI thread. The frame also lingers for anywhere between one and one and a half seconds, depending on where the tick falls.

The frame should disappear exactly one second after the most recent `showAt` call. While it is hidden, nothing should keep waking up, and no extra thread or lock should be involved.

A frame left visible when the view is detached must still hide after it is attached again.

Today the hiding works as a polling countdown. `onAttachedToWindow` creates a `Timer` and schedules `CountdownTask` with no initial delay and a 500 ms period. Each tick takes the view's lock. If `countdown` is above zero it decrements it. Otherwise it calls `hideHandler.sendEmptyMessage(0)`, and `HideHandler` then sets the view `GONE` on the looper of the thread that built it. `showAt` resets `countdown` to 2 under the same lock. `onDetachedFromWindow` cancels the timer.

The countdown has three practical costs. First, it never goes quiet. Once `countdown` is zero, the `else` branch is never taken again until the next `showAt`. So every 500 ms, for as long as the camera screen is up, the timer thread wakes, takes a lock and posts a message that makes the UI thread call `setVisibility(View.GONE)` on an already hidden view. The comment in `onAttachedToWindow` even admits that every tick posts another hide message.

Second, the hide time depends on the phase of a timer that started at attach time, not on when `showAt` ran. After a reset to 2, two ticks decrement and the third hides. The frame therefore stays visible somewhere between 1000 and 1500 ms after the last call, as the comment in `showAt` says.

Third, the design needs a dedicated thread, a lock, a static handler with a `WeakReference` and an inner `TimerTask`, all to express "hide this a second from now". `handleMessage` also dereferences `viewRef.get()` without checking it. That is probably harmless in practice, but it shows how indirect the path is.

Everything that touches the view already happens on the UI thread. `showAt` calls `getLayoutParams`, `setLayoutParams`, `startAnimation` and `setVisibility`, all of which must run there. The camera activity calls it from a touch handler and from the focus callbacks, and those presumably arrive on the main thread too, since the layout calls would otherwise already misbehave. The only reason for the lock is that the countdown lives on a second thread. If the hide is scheduled on the view's own message queue instead, the lock and the thread both disappear.

So I want a single delayed hide per `showAt`. The view keeps one `Runnable`, `hideRunnable`, whose `run` sets the view `GONE`. A small private `scheduleHide` removes any pending instance with `removeCallbacks` and posts it again with `postDelayed` for `HIDE_DELAY_MS`, which I set to 1000. `showAt` ends with `scheduleHide()` where it used to reset `countdown`. Because the old callback is removed first, a quick second tap or a focus result following a tap simply restarts the delay, and the earlier call's hide cannot cut the frame short. The lock did not give that guarantee before, since a hide message already sent could still arrive after the reset.

I considered keeping a `Handler` field and using `sendEmptyMessageDelayed` together with `removeMessages`. That would let me keep `HideHandler` nearly intact. However, `View.postDelayed` and `View.removeCallbacks` already run on the view's attached handler and need no extra object. They also need no weak reference, because the pending runnable is dropped on detach. I also thought about keeping the `Timer` but cancelling it whenever `countdown` reaches zero and recreating it in `showAt`. That keeps the thread, the lock and the phase jitter, and just moves the bookkeeping around, so I am not taking it.

Detach and reattach need care, because the old code handled them implicitly. With the timer, a view detached while visible kept its `countdown`. On reattach a new timer started and eventually hid the view. With a posted runnable, I remove the callback in `onDetachedFromWindow` before calling super, while the attach info is still present, so the queue no longer references the view or its context. That replaces the `timer.cancel()` whose job was the same. In `onAttachedToWindow`, if the view is still `VISIBLE`, I call `scheduleHide()` so the frame does not stay on screen indefinitely after coming back. On reattach the remaining time is not carried over and the frame gets a fresh full second. I think that is acceptable for a focus indicator.

The case of `showAt` running before the view is attached is also covered. `postDelayed` on an unattached view goes into the view's pending run queue and is probably handed to the handler on attach. The visibility check in `onAttachedToWindow` then replaces it with a fresh one anyway, since `scheduleHide` always removes before posting.

Two examples. Suppose the timer happened to start ticking at times 0, 500, 1000, and so on, and `showAt` runs at 700 and again at 1200. Under the present code, the second call resets `countdown` to 2. The tick at 1500 brings it to 1, the tick at 2000 to 0, and the tick at 2500 sends the first hide. The frame goes away 1300 ms after the last call, and from then on a hide message arrives at 3000, 3500 and every 500 ms after that. Under the new code, the call at 700 posts a hide for 1700. The call at 1200 removes it and posts one for 2200. The frame hides at 2200, exactly 1000 ms after the last call, and the UI thread receives nothing further.

For a single call at 1000 with the same tick phase, the old code decrements at 1000 and 1500 and hides at 2000, so the frame is visible for only 1000 ms. With a call at 1001 the ticks fall at 1500, 2000 and 2500, and the frame is visible for 1499 ms. The new code gives 1000 ms in both cases. I chose 1000 ms because it is the lower edge of the old window and matches the "two units of 500 ms" in the original countdown.

Several other things have to follow. `countdown`, `timer`, `hideHandler`, `HideHandler` and `CountdownTask` all go away, along with the `countdown = 2` in `initView`. The imports of `Handler`, `Message`, `WeakReference`, `Timer` and `TimerTask` go too, since nothing else in the class uses them. `Runnable` needs no import. The header comment describes the Timer thread, the lock and `HideHandler`, so I rewrite it to describe the single scheduled hide and the attach and detach handling. I also rewrite the comments in `showAt`, `onAttachedToWindow` and `onDetachedFromWindow`, which talk about ticks and locks.

Nothing changes for callers. `showAt(boolean, int, int)` keeps its signature and its margin, colour and animation behaviour. The view still starts `GONE` from `initView`, and the field binding by type is unaffected. The only difference a caller can observe is timing. The frame now hides exactly 1000 ms after the most recent `showAt` instead of somewhere between 1000 and 1500 ms.

A test, probably under Robolectric with a paused main looper, should pin this down in a few steps. Call `showAt(false, 300, 400)` on an attached view. Advance the clock 999 ms and expect `VISIBLE`, then advance to 1000 ms and expect `GONE`. Next, call `showAt` at 0 and again at 700, and check that the view is still visible at 1699 and gone at 1700. Then detach the view while it is visible and confirm nothing is left queued for it. Finally, reattach it and check that it hides one second later. A last check should confirm that after hiding, advancing the clock by several seconds leaves no further messages on the main looper.

@@ -1,17 +1,16 @@
 /*
  * Shows a square focus frame centred on a given point and hides it again when idle. showAt moves
- * it through RelativeLayout margins, picks green with a fade or plain white, shows it and resets
- * countdown. While the view is attached, a Timer thread runs CountdownTask, which lowers countdown
- * under the view's lock. Once countdown is zero, the task sends a message to HideHandler, which
- * sets the view GONE on the looper of the thread that built the view.
+ * it through RelativeLayout margins, picks green with a fade or plain white, shows it and
+ * schedules a single hide on the view's own message queue, replacing any hide still pending from
+ * an earlier call. Everything runs on the UI thread, so no lock or background thread is involved.
+ * A pending hide is dropped when the view leaves its window and scheduled again if the view comes
+ * back while still visible.
  */
 package com.dorratec.gimbal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,21 +20,23 @@
 
 import com.dorratec.gimbal.R;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FocusView extends ImageView {
 
      private Paint paint;
      private int viewSize;
-     private HideHandler hideHandler = new HideHandler(this);
      /**
-      * Shared by the Timer thread and the UI thread; outside initView every access is inside a
-      * synchronized block on this view.
+      * How long the frame stays on screen after the last showAt call, in milliseconds.
       */
-     private int countdown;
-     private Timer timer;
+     private static final long HIDE_DELAY_MS = 1000;
+     /**
+      * Posted on the view's own queue by scheduleHide; at most one is pending at a time.
+      */
+     private final Runnable hideRunnable = new Runnable() {
+          @Override
+          public void run() {
+               setVisibility(View.GONE);
+          }
+     };
 
      public FocusView(Context context) {
           super(context);
@@ -55,25 +56,23 @@
           paint.setStrokeWidth(3);
           // Starts hidden; only showAt makes it visible.
           setVisibility(View.GONE);
-          // 设置倒计时总数，每1表示500毫秒
-          countdown = 2;
      }
 
      @Override
      protected void onAttachedToWindow() {
           super.onAttachedToWindow();
-          // 初始化一个倒计时，用来定时更新倒计时
-          // 每500毫秒倒计时减1
-          timer = new Timer();
-          // Ticks every 500 ms while the view is attached to a window. Once countdown reaches 0,
-          // every tick posts another hide message.
-          timer.schedule(new CountdownTask(), 0, 500);
+          // A frame left visible when the view was detached gets a fresh hide, so it does not stay
+          // on screen for good after coming back.
+          if (getVisibility() == View.VISIBLE) {
+               scheduleHide();
+          }
      }
 
      @Override
      protected void onDetachedFromWindow() {
-          // The Timer thread ends here, so it no longer holds the view and its context.
-          timer.cancel();
+          // Drops a pending hide while the view is still attached, so the queue no longer holds
+          // the view and its context.
+          removeCallbacks(hideRunnable);
           super.onDetachedFromWindow();
      }
 
@@ -133,43 +132,19 @@
                clearAnimation();
           }
           setVisibility(View.VISIBLE);
-          // Restarting at 2 means two ticks decrement (2→1→0) and the third hides the view, so it
-          // stays visible 1000–1500 ms after the last call. The lock keeps a tick from undoing it.
-          synchronized (this) {
-               countdown = 2;
-          }
+          // Every call restarts the delay, so the frame stays visible HIDE_DELAY_MS after the last
+          // call and a hide left over from an earlier call cannot cut it short.
+          scheduleHide();
      }
 
      /**
-      * 利用handler隐藏焦点焦距
+      * 利用延时任务隐藏焦点焦距
+      *
+      * Replaces any pending hide with one that fires HIDE_DELAY_MS from now. Runs on the UI
+      * thread like showAt, so no lock is needed.
       */
-     static class HideHandler extends Handler {
-          WeakReference<FocusView> viewRef;
-
-          public HideHandler(FocusView view) {
-               viewRef = new WeakReference<FocusView>(view);
-          }
-
-          @Override
-          public void handleMessage(Message msg) {
-               viewRef.get().setVisibility(View.GONE);
-          }
-     }
-
-     /**
-      * Runs on the Timer's own thread, so it only sends a message and leaves the view itself to
-      * the handler.
-      */
-     class CountdownTask extends TimerTask {
-          @Override
-          public void run() {
-               // Same lock as showAt, so a reset to 2 and a decrement never interleave.
-               synchronized (FocusView.this) {
-                    if (countdown <= 0) // 倒计时结束后，隐藏View
-                         hideHandler.sendEmptyMessage(0);
-                    else
-                         countdown--;
-               }
-          }
+     private void scheduleHide() {
+          removeCallbacks(hideRunnable);
+          postDelayed(hideRunnable, HIDE_DELAY_MS);
      }
 }
